The SDK init path looks up the configured app id twice: once to decide whether to initialise, and again while building the config. The second lookup carries a "temp" fallback that this path can never reach. The id should be read once and passed through, so the value checked is the value the SDK receives.

Today `doInit` calls `Constants.CSJ_KEY.getIdCsjApp()` only to test it with `TextUtils.isEmpty` and then throws the result away. `buildConfig(context)` calls the same getter again, stores it in `idCsjApp`, and maps an empty value to `"temp"` before handing it to `.appId(appId)`.

`buildConfig` is private, and its only caller is `doInit`, which has already returned when the id is empty. So the `"temp"` branch is dead code. It still suggests to a reader that the SDK can be started with a placeholder id. It also means the check and the use rest on two separate reads. If the configured value probably changed between them, the id the SDK receives would not be the one that passed the check.

I see two ways to fix this. One is to let `buildConfig` do its own emptiness check and have `doInit` ask for the config first. That would move the "no app id means no init" decision into a method whose job is only to assemble the builder chain. The other, which I prefer, is to read the id once in `doInit`, keep the early return there, and pass the checked string into `buildConfig(Context, String)` as `appId`. Then the builder uses exactly that string, and the ternary and the second getter call both disappear. The comment about the early return stays accurate. I add one comment that says why the id is read once, and a short doc on `buildConfig` that states its precondition.

Callers see no difference. `init` keeps its signature, `sCsjInit` is untouched, and `get()` is unchanged. The only signature change is on a private method.

Here is an example with a configured id of "5001121". Before, the getter runs twice, both reads give "5001121", and `.appId("5001121")` is used. After, it runs once, and the same "5001121" is passed to `.appId`. With an empty id, both versions return before `TTAdSdk.init`, and nothing is logged.

The existing test that resets `sCsjInit`, calls `init` and asserts the flag becomes true should still pass unchanged. A useful addition would be a test that an empty configured id leaves `sCsjInit` false after `init`.

@@ -45,15 +45,17 @@
 
     private static void doInit(Context context) {
         try {
+            // The app id is read once, so the value checked here is the value the SDK is given.
+            String idCsjApp = Constants.CSJ_KEY.getIdCsjApp();
             // With no configured app id, the SDK is not initialised and nothing is logged.
-            if (TextUtils.isEmpty(Constants.CSJ_KEY.getIdCsjApp())) {
+            if (TextUtils.isEmpty(idCsjApp)) {
                 return;
             }
 
             // Calls made before success() has fired still reach TTAdSdk.init, since only that
             // callback sets the flag.
             if (!sCsjInit) {
-                TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+                TTAdSdk.init(context, buildConfig(context, idCsjApp), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
                         CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "CSJ_INIT_EVENT_1030", "穿山甲初始化成功");
@@ -73,10 +75,10 @@
         }
     }
 
-    private static TTAdConfig buildConfig(Context context) {
-        String idCsjApp = Constants.CSJ_KEY.getIdCsjApp();
-        String appId = TextUtils.isEmpty(idCsjApp) ? "temp" : idCsjApp;
-
+    /**
+     * Builds the SDK config for an app id that the caller has already checked to be non-empty.
+     */
+    private static TTAdConfig buildConfig(Context context, String appId) {
         // The builder fixes debug off, async init on and single-process use, and the network type
         // list is passed as given.
         return new TTAdConfig.Builder()
